The rank benefit carousel row is harder to read than it needs to be. The rule for moving to the next page, with its wrap from the last item back to the first, sits inline inside the timer task's UI callback. The side padding choice repeats the same setPadding call twice with only the dp value differing, wrapped in a bulky anonymous runnable. bindData also guards against a list that is never null, and the pager gets a page change callback that does nothing. I want this simplified, with the sliding and padding behaviour exactly as it is today.

Today the holder carries its paging and padding rules inline where they are used. RemindTask's run posts an anonymous Runnable to the activity's UI thread. Inside it a local int next is declared, then set to 0 when the current item plus one equals list.size(), and otherwise to the current item plus one. Then setCurrentItem(next, true) is called. The wrap rule has no name, and the comment explaining it sits in the middle of a thread hop. In bindData the padding choice is another anonymous Runnable with an if/else. Both branches call viewPager.setPadding with the same dp value on left and right and zero on top and bottom. The only difference is 15 against 22.

The two-branch padding block differs only in one number, so I can compute the dp value once with list.size() <= 1 ? 15 : 22. I then call setPadding a single time. I move that into a private applySidePadding method and keep the existing comment about 15 and 22 dp as its doc. The call site becomes activity.runOnUiThread(this::applySidePadding). Keeping runOnUiThread rather than calling the method directly matters. If bindData ever ran off the UI thread, the padding would still be posted, just as now. On the UI thread, runOnUiThread runs the action straight away, so the order against notifyDataSetChanged stays as it is either way.

For the wrap rule I add a private nextPageIndex method. It reads getCurrentItem once into a local, returns 0 when current + 1 equals list.size(), and current + 1 otherwise. The old code called getCurrentItem twice in the else path. Both calls happen back to back on the UI thread with nothing in between, so they cannot disagree. Reading it once changes no result. RemindTask then reduces to a lambda that calls setCurrentItem(nextPageIndex(), true). The file already uses a lambda with postDelayed in bindData, so lambdas fit its style.

I considered also routing sliderRunnable through nextPageIndex, since it advances the page too. But sliderRunnable moves to the current item plus one without wrapping. Changing it would change what it does if anything ever posts it. I leave it alone, and I leave the unused int next field too, because removing things for looking unused is not this task. The local next inside RemindTask disappears with the inline logic, which also ends its shadowing of that field.

The null check in bindData is the next simplification. It creates a new ArrayList when list is null and clears it otherwise. The list is probably always non-null here. It is created along with the holder, and the comment above the check says the adapter and the holder share the same items. Assigning a fresh list in that branch would actually break that sharing, because the adapter would keep the old instance. So the null branch is either dead or harmful. A plain list.clear() states the real intent, and I reword the comment to say the list is emptied and refilled rather than replaced. The postDelayed call keeps its own new Handler() and its 150 ms delay. I only collapse the oddly indented lambda onto one line.

In setPageTransformer a ViewPager2.OnPageChangeCallback is registered whose onPageSelected only calls super. The base class method is empty, so this callback has no effect at all. Dropping the registration leaves setPageTransformer(compositePageTransformer) as the last step, and paging behaves the same.

Some examples. With three items and the pager on index 2, the old RemindTask computes 2 + 1 == 3, so next is 0 and the pager animates to page 0. nextPageIndex reads current as 2, sees 3 == 3, and returns 0, so the result matches. On index 0 both give 1. For padding with one item, the old code takes the first branch and sets 15 dp on both sides. The new code evaluates 1 <= 1 as true and passes dpToPx(15) to both sides. With four items the old else branch and the new false arm both give 22 dp.

Edge cases stay as they were. With an empty list, getCurrentItem is 0, 0 + 1 == 0 is false, and the old code asks for page 1. The new method also returns 1, so the timer behaves the same on an empty carousel. The padding rule treats zero items like one item, because 0 <= 1 holds in both versions. When bindData gets something other than an SCRankBenefitModel, data becomes null and the list keeps its previous items. The padding is still applied from whatever the list holds, and the adapter is still notified, exactly as now.

Nothing outside the holder has to change. The generated view binding reaches only the bound views, and I do not touch those field names. The adapter still receives the same list instance, and pageSlide with its Timer and fixed-rate schedule is untouched. I also adjust the comments. The wrap example moves onto nextPageIndex and talks about the result instead of a variable called next. The padding explanation moves onto applySidePadding.

A test should pin down nextPageIndex for the last index, a middle index and an empty list, expecting 0, current + 1 and 1. It should also pin down the padding for zero, one and two items: 15 dp, 15 dp and 22 dp on left and right, with zero on top and bottom. A check that rebinding keeps the adapter and the holder on the same list instance would guard the clear-and-refill contract that the simplified null handling relies on.

@@ -95,12 +95,6 @@
         });
 
         viewPager.setPageTransformer(compositePageTransformer);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
     }
 
     /**
@@ -122,6 +116,27 @@
     }
 
     /**
+     * Index of the page after the current one, wrapping from the last item to the first: with 3
+     * items, index 2 gives 2 + 1 == 3 so the result is 0, while index 0 gives 1.
+     */
+    private int nextPageIndex() {
+        int current = viewPager.getCurrentItem();
+        if (current + 1 == list.size()) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * One item or none gets 15 dp side padding, two or more get 22 dp, leaving room for
+     * neighbouring pages to show.
+     */
+    private void applySidePadding() {
+        int sidePadding = Utilities.dpToPx(list.size() <= 1 ? 15 : 22);
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
      * Each call starts a new Timer, and with it another background thread firing RemindTask.
      */
     public void pageSlide() {
@@ -133,21 +148,14 @@
     public void bindData(Object object, int position) {
         if (object instanceof SCRankBenefitModel) {
             data = (SCRankBenefitModel) object;
-            // An existing list is emptied and refilled rather than replaced, keeping the adapter
+            // The list is emptied and refilled rather than replaced, keeping the adapter
             // and this holder on the same items.
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
+            list.clear();
             Log.d("TAG", "bindData: 123123123");
             list.addAll(data.getData());
             // After 150 ms the pager animates back to the first page, so a rebound row starts at
             // item 0 instead of a leftover position.
-            new Handler().postDelayed(() -> {
-                                viewPager.setCurrentItem(0, true);
-                    },
-                    150);
+            new Handler().postDelayed(() -> viewPager.setCurrentItem(0, true), 150);
         } else {
             // Other objects only clear data; the list keeps its previous items and the adapter is
             // still notified below.
@@ -155,20 +163,7 @@
         }
 
         if (homeBannerSlideAdapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // One item or none gets 15 dp side padding, two or more get 22 dp, leaving
-                    // room for neighbouring pages to show.
-                    if (list.size() <= 1) {
-                        viewPager.setPadding(Utilities.dpToPx(15),
-                                0, Utilities.dpToPx(15), 0);
-                    } else {
-                        viewPager.setPadding(Utilities.dpToPx(22),
-                                0, Utilities.dpToPx(22), 0);
-                    }
-                }
-            });
+            activity.runOnUiThread(this::applySidePadding);
             homeBannerSlideAdapter.notifyDataSetChanged();
         }
     }
@@ -183,19 +178,7 @@
 
             // As the TimerTask run on a separate thread from UI thread we have
             // to call runOnUiThread to do work on UI thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    int next;
-                    // Wraps from the last item to the first: with 3 items, index 2 gives 2 + 1 ==
-                    // 3 so next is 0, while index 0 gives next 1.
-                    if (viewPager.getCurrentItem() + 1 == list.size()) {
-                        next = 0;
-                    } else {
-                        next = viewPager.getCurrentItem() + 1;
-                    }
-                    viewPager.setCurrentItem(next, true);
-                }
-            });
+            activity.runOnUiThread(() -> viewPager.setCurrentItem(nextPageIndex(), true));
 
         }
     }
